Updating a session info object after the fact is awkward. When a new message arrives, usually only the last text message changes. The only way to apply a change set is to build a fresh instance from a map, and any key missing from that map becomes null, so it silently wipes the session and creator. There is also no way to ask what changed between two snapshots.

I want two things. First, a way to apply a partial change set to an existing instance that touches only the keys given. Misspelled keys or bad values should be rejected without leaving the object half-changed. Second, a way to get, from two instances, the change set that turns one into the other.

Today the class offers three ways to get values in. The first is the map constructor, which reads each of the three ATTR_ keys with get and runs the result through the matching TYPE_ constant's coerce before casting to a map. The second is the copy constructor. The third is the three chaining setters. The map constructor is the only path that goes through coercion, and it always assigns all three fields. A key that is absent gives null from get, and that null is coerced and stored.

So a change set that names only lastTextMessage, such as one with the single key lastTextMessage mapped to a map D, produces an instance whose textMessageSession and creator are null. A caller who wants to refresh the latest message on an existing session has two options. One is to copy the other two values across by hand. The other is to call setLastTextMessage directly, which skips coercion entirely. Neither is what a partial update from raw map data should look like.

The other half of the need is diffing. Since this bean describes a session whose last message moves forward over time, a natural question is which attributes differ between an older and a newer snapshot. Callers then want to ship or apply only those. Nothing in the class answers that today. equals only says whether everything matches, with no detail.

I am adding a public update method that takes a string-keyed change map and returns this, matching the chaining style of the setters. Its rule is simple: a key that is present is applied, and a key that is absent is left alone. A key mapped to null counts as present, so it clears the attribute. That gives callers an explicit way to unset creator or lastTextMessage, which the definition marks as optional. I use containsKey rather than a null check on get precisely so that clearing stays possible.

Coercion in update goes through the same TYPE_ constants and the same casts the map constructor uses. The same raw value therefore ends up stored the same way whichever path it takes. I considered routing the constructor through update as well, but left the constructor alone. Its current behaviour of nulling missing keys is what existing callers get, and it has to stay that way.

Unknown keys are an important edge case. The constructor simply ignores keys it does not know, which is tolerable when building from a full record. For a change set, though, a misspelled key would mean a change the caller believes was applied but was not. So update checks every key against TYPE.getAttributes(), the immutable map already built from the three ATTR_ names. It throws IllegalArgumentException for anything else, with a message ending in NAME, as the coerce error's message does. With lastMessage as the key, the message reads "Unknown attribute lastMessage for TextMessageSessionInfo".

Atomicity is the next concern. Coercion can fail with IllegalArgumentException, and the cast can fail with ClassCastException. If I assigned fields one by one, a failure on creator could leave textMessageSession already replaced. So update first checks all keys. It then computes the three new values into locals, starting from the current fields. Only after every coercion and cast has succeeded does it write the locals back. Any exception leaves the instance exactly as it was. A null change map throws NullPointerException on the first loop, just as the map constructor does for a null map. I document that rather than adding a guard.

For the diff I am adding a public diff method that takes another instance. It returns a fresh HashMap holding, under the ATTR_ keys, the value from the other instance for each attribute that does not match. Matching uses the same rule as equals: two nulls match, and otherwise the values' own equals decides. I put that rule in a small private static helper written in the same ternary style equals uses, instead of pulling in another import. When the other side has an attribute unset, the key is still present with a null value.

That null-valued key is deliberate. It lines up with update's containsKey rule, so that feeding diff's result into update on the first instance clears the attribute. Following diff with update gives the first instance the other's values, run through the same coercion. Equal instances give an empty map, and update with an empty map changes nothing. Like the copy constructor, diff expects a non-null argument.

To show the new behaviour with values, take an instance holding maps A, B and C for textMessageSession, creator and lastTextMessage. Today, new TextMessageSessionInfo built from a map with only lastTextMessage set to D yields null, null and the coerced D. Calling update with that same map on the existing instance instead keeps A and B and replaces C with the coerced D, which is probably D itself given how the constructor casts the result. Calling update with a map that has creator mapped to null keeps A and C and clears B.

Now take a second instance holding A, null and D. diff on the first instance with that second one returns a map with creator mapped to null and lastTextMessage mapped to D. textMessageSession is absent because A equals A. Applying that map with update leaves the first instance holding A, null and D, so equals between the two is then true for plain instances.

Some comments become incomplete. The note on the ATTR_ names says the keys are shared by the TYPE attribute map, the constructor and toMap. update and diff now depend on the same keys, and update's unknown-key check reads them from TYPE's attribute map, so that comment has to name them. The class header describes the ways values get in and out and should mention partial updates. The toMap comment is still true. It is worth adding that, because toMap always writes all three keys, passing its result to update overwrites every attribute, including with null. That matters for anyone tempted to use toMap output as a change set. toMap itself, its keys and its null handling stay as they are, so anything stored or sent from it is unaffected.

Tests should pin down several things. Absent keys are untouched. A null-valued key clears. An unknown key throws IllegalArgumentException and leaves all three fields unchanged. A value that fails coercion, such as a String for textMessageSession, also leaves all fields unchanged even when a valid key comes earlier in the map. update returns the same instance. diff between equal instances is empty. diff reports an unset side as a present key with null. Finally, for any two plain instances a and b, applying a.diff(b) to a makes a equal to b.

@@ -4,7 +4,9 @@
  * the entry point for raw values: its coerce method turns a Map into an instance through the map
  * constructor, which in turn coerces each attribute with the matching TYPE_ constant. toMap goes
  * the other way, writing the same three ATTR_ keys back out. DEFINITION is built once at class
- * load from DEFINITION_BUILDER and records which attributes are optional.
+ * load from DEFINITION_BUILDER and records which attributes are optional. For partial changes,
+ * update applies only the keys a change map contains, and diff produces such a change map from two
+ * instances.
  */
 package com.valrotra.client.bean;
 
@@ -22,9 +24,9 @@
 public class TextMessageSessionInfo implements Mappable {
  
 	/**
-	 * The three ATTR_ names are the keys shared by the TYPE attribute map, the map constructor and
-	 * toMap, so renaming one without the others loses that value on a trip through toMap and the
-	 * map constructor.
+	 * The three ATTR_ names are the keys shared by the TYPE attribute map, the map constructor,
+	 * update, diff and toMap, so renaming one without the others loses that value on a trip through
+	 * toMap and the map constructor. update accepts exactly the keys in the TYPE attribute map.
 	 */
 	public static final String ATTR_CREATOR = "creator";
 	public static final String ATTR_LASTTEXTMESSAGE = "lastTextMessage";
@@ -232,6 +234,42 @@
 	} 
 		
 	/**
+	 * Applies a partial change set and returns this. Unlike the map constructor, only keys present
+	 * in changes are touched; a key mapped to null clears that attribute. Each value is coerced with
+	 * the matching TYPE_ constant, as the map constructor does. Every key is checked and every value
+	 * coerced before any field is assigned, so an unknown key (IllegalArgumentException) or a value
+	 * that cannot be coerced or cast leaves this instance unchanged. A null changes throws
+	 * NullPointerException.
+	 */
+	public TextMessageSessionInfo update(Map<String, Object> changes)
+	{
+		for(String key : changes.keySet()) {
+			if(!TYPE.getAttributes().containsKey(key)) {
+				throw new IllegalArgumentException("Unknown attribute " + key + " for " + NAME);
+			}
+		}
+		
+		Map<String,Object> textMessageSession = this._textMessageSession;
+		Map<String,Object> creator = this._creator;
+		Map<String,Object> lastTextMessage = this._lastTextMessage;
+		
+		if(changes.containsKey(ATTR_TEXTMESSAGESESSION)) {
+			textMessageSession = (Map<String,Object>) TYPE_TEXTMESSAGESESSION.coerce(changes.get(ATTR_TEXTMESSAGESESSION));
+		}
+		if(changes.containsKey(ATTR_CREATOR)) {
+			creator = (Map<String,Object>) TYPE_CREATOR.coerce(changes.get(ATTR_CREATOR));
+		}
+		if(changes.containsKey(ATTR_LASTTEXTMESSAGE)) {
+			lastTextMessage = (Map<String,Object>) TYPE_LASTTEXTMESSAGE.coerce(changes.get(ATTR_LASTTEXTMESSAGE));
+		}
+		
+		this._textMessageSession = textMessageSession;
+		this._creator = creator;
+		this._lastTextMessage = lastTextMessage;
+		return this;
+	}
+	
+	/**
 	 * Lets a subclass that overrides canEqual refuse equality with a plain instance.
 	 */
 	protected boolean canEqual(Object other) {
@@ -265,6 +303,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new map holding, under the ATTR_ keys, other's value for every attribute that does
+	 * not match this instance by the same rule equals uses. An attribute unset in other appears with
+	 * a null value, so passing the result to update on this instance gives it other's values,
+	 * clears included. Equal instances give an empty map; other must not be null.
+	 */
+	public Map<String, Object> diff(TextMessageSessionInfo other)
+	{
+		Map<String, Object> changes = new HashMap<String, Object>(3);
+		if(!sameValue(this._textMessageSession, other._textMessageSession)) {
+			changes.put(ATTR_TEXTMESSAGESESSION, other._textMessageSession);
+		}
+		if(!sameValue(this._creator, other._creator)) {
+			changes.put(ATTR_CREATOR, other._creator);
+		}
+		if(!sameValue(this._lastTextMessage, other._lastTextMessage)) {
+			changes.put(ATTR_LASTTEXTMESSAGE, other._lastTextMessage);
+		}
+		return changes;
+	}
+	
+	// Two nulls match; otherwise the first value's equals decides, as in equals.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 	public Map<String,Object> getCreator()
 	{
@@ -330,7 +394,8 @@
 	
 	/**
 	 * Every key is written, null values included, so the result always holds all three keys, with
-	 * null for an unset field.
+	 * null for an unset field. Passed to update, it therefore overwrites every attribute; use diff
+	 * for a change map holding only the attributes that differ.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>(3);
